When the system print service cannot be obtained, tapping print on the document detail screen does nothing at all, so the user cannot tell a failed tap from a slow one. The user should get a short on-screen message saying that printing is unavailable. Normal printing must stay unchanged.

The `else` branch of the click handler looks up the print service through `activity.hostContext` and casts the result to `PrintManager?`. That value is null when `hostContext` is null or when the context has no print service. The branch then creates a print adapter from the web view and finishes with `name?.print(...)`. On null the safe call skips the print job without any feedback, and the adapter has been created for nothing. The activity wires its print button to case 2, so this is the branch a user reaches by tapping print.

I want the null case handled explicitly, before the adapter is created. A `Toast` fits because the failure needs no decision from the user, and `activity` is already at hand as a context even when `hostContext` is null. Throwing would turn a harmless dead tap into a crash, and a log entry alone would still leave the user guessing. Falling back to `activity` for the service lookup is tempting, but it would change which context does the printing, and that is a separate decision. The wording says printing is not available right now and does not blame the device, because a null `hostContext` says nothing about what the device supports.

Take a document named "Invoice" with `hostContext` null. Today `name` is null, the adapter is created, `print` is skipped and the screen shows nothing. With the change, the message appears and the handler returns before it touches the web view. With a working print service, the same document still goes to `print` with the job name "Invoice", its adapter and default `PrintAttributes`. Once the null case has returned, the local is known to be non-null, so the call needs no safe operator. I also rename that local to `printManager`, since `name` reads like the document name used beside it.

A test should pin down both null sources, a null `hostContext` and a context that returns null for the print service: each shows the message and creates no adapter. A third case should check that `print` is called once with the document name and that no message appears. The text is a literal in the handler, so it will not be translated until it moves to a string resource.

@@ -11,6 +11,7 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import au.com.dortelio.ui.documents.details.DocumentDetailActivity
 import au.com.dortelio.ui.documents.details.DocumentDetailViewModel
@@ -51,14 +52,23 @@
             }
             1 -> openUrlInViewer(activity, activity.documentUrl, activity.document.name)
             else -> {
-                val name = activity.hostContext
+                val printManager = activity.hostContext
                     ?.getSystemService(Context.PRINT_SERVICE) as PrintManager?
+
+                if (printManager == null) {
+                    // Either hostContext or the print service is null. Tell the user instead of
+                    // ignoring the tap, and do not create an adapter that nothing would use.
+                    Toast.makeText(
+                        activity,
+                        "Printing is not available right now",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
 
                 val adapter = activity.binding.webView
                     .createPrintDocumentAdapter(activity.document.name)
-                // If hostContext or the print service is null, the safe call skips printing. The
-                // adapter has still been created.
-                name?.print(activity.document.name, adapter, PrintAttributes.Builder().build())
+                printManager.print(activity.document.name, adapter, PrintAttributes.Builder().build())
             }
         }
     }
